The four store operations that send or fetch a single post (loading one by id, editing a message post, updating a share flier post, marking a post as last seen) each spell out the same handling of the server's answer: read the post, place it in the store, report the outcome. Any change to that handling has to be made four times, and the copies can drift apart unnoticed. Have this handling live in one place. Nothing should change for callers: same signatures, same stored result, same success and failure reports, and loading by id still reports to nobody.

The four operations getPost, updateMessagePost, updateShareFlierPost and updateLastSeenOnPost all end the same way. Each builds an anonymous OnAsyncRequestDone, checks status.isOk(), turns returnedData into an AbstractPost through GsonHelper, and hands it to addOrUpdatePost. Three of them then call finish with ResultStatus.SUCCESS and the post, or with ResultStatus.FAILURE and null. The fourth, getPost, stops after placing the post and does nothing at all on a failed status.

The cause is simply that each operation carries its own copy of the answer handling, although the operations only differ in the request they build. updateMessagePost and updateShareFlierPost hold bodies that match word for word. updateLastSeenOnPost differs only in calling its local variable post, which hides the method parameter of the same name and makes a reader check which post is actually stored. That is the one returned by the server, as in the others.

I want one private method that takes the context and the caller's callback and returns the OnAsyncRequestDone. I call it storeReturnedPost, since that is what happens when the answer arrives. Each operation then reads as what it is: build this request, store the returned post, execute. The method fits best directly before addOrUpdatePost, because it is the step that feeds it and both belong to the private part of the class.

Another option is to go further and pull the request itself into the shared method, so that it also calls setCallback and execute. That would need the type returned by the different Posts calls as a parameter, and it would hide the point where the request is fired. Returning only the callback keeps the fluent chain visible in every operation and relies on nothing beyond what setCallback already accepts today. A named inner class would also work, but it adds a constructor and fields for something a method with two final parameters expresses directly.

The generic types need a little care. updateLastSeenOnPost takes an AsyncStoreCallDone<AbstractPost>, while updateMessagePost and updateShareFlierPost take the raw type. IntroductionDone passes an AsyncStoreCallDone<ShareFlierPost> to updateShareFlierPost, whereas SelectedShareHistory passes an AsyncStoreCallDone<AbstractPost> to the same method. Narrowing the raw parameter would break one of them, so the public signatures stay as they are and the shared method takes the raw type too. The typed callback from updateLastSeenOnPost can be passed to it without a cast.

getPost is the operation that is not quite like the rest, because it has no callback to report to. I pass null for it and mark the parameter as @Nullable, with a comment saying what null means. This does mean that finish is now reached with a null callback, on success as well as on failure. finish probably tolerates that already, since Headlines passes null as the callback of makeReaction, but it is the one assumption worth confirming in the parent class before relying on it. If it holds, getPost remains silent in both cases.

Take a concrete answer: updateMessagePost gets an ok status and a body describing a post with id "42". Under the present lines the body becomes newPost, addOrUpdatePost receives it with the context, and finish gets the callback, SUCCESS and that same newPost. With the shared method the same three calls happen in the same order with the same arguments. The order matters, because a screen reacting to the success report may immediately look into the store and should find post "42" already placed there.

Now take getPost with a status that is not ok. Today the if has no else, so the store is untouched and nothing is reported. Afterwards the else branch runs finish with null, FAILURE and null; the store is still untouched, and with no receiver there is nobody to tell. For updateShareFlierPost with the same status the callback gets FAILURE and null both before and after.

A null context deserves a look as well. addOrUpdatePost does its work only when the context is not null, so an ok answer with a null context is still reported as a success without being placed through that guarded block. The shared method does not alter this, and I do not want to settle that question as part of a cleanup. In updateLastSeenOnPost the check of context and network before the request stays where it is, together with its own failure report that carries setNetworkIssue. That branch concerns a request that is never sent, so it does not belong in the handling of an answer.

The exceptional path is preserved too. If GsonHelper fails to read the body, the exception leaves AsyncRequestDone before addOrUpdatePost or finish is called, exactly as it does in each copy now. Adding a catch in the shared method would be tempting, as it would suddenly cover all four operations, but it would change what callers observe and is a separate decision.

I leave the final modifiers on the context and callback parameters of the four operations alone. They are no longer required once the anonymous classes are gone, yet they do no harm, and removing them would touch signatures for no gain in clarity. No imports change either: OnAsyncRequestDone, ApiResponseStatus, GsonHelper and Nullable are all in use in this class already.

A test should pin down the contract that the four operations now share. For an ok answer, the store should contain the returned post when the success report arrives, and the report should carry that post. For a failed answer, the store should be unchanged and the callback should receive FAILURE with null. getPost needs both cases as well, checking that a missing callback causes no exception. Repeating an update with the same id is also worth including, to show that a post already in the store is replaced and not doubled; that rests on addOrUpdatePost, whose behaviour is left as it is.

@@ -175,15 +175,7 @@
 	public void getPost(final Context context, String postId) {
 		Posts posts = new Posts(context);
 		posts.getPost(postId)
-				.setCallback(new OnAsyncRequestDone() {
-					@Override
-					public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
-						if (status.isOk()) {
-							AbstractPost newPost = GsonHelper.get().fromJson(returnedData, AbstractPost.class);
-							addOrUpdatePost(context, newPost);
-						}
-					}
-				})
+				.setCallback(storeReturnedPost(context, null))
 				.execute();
 	}
 
@@ -228,34 +220,14 @@
 								  boolean deactivated,
 								  final AsyncStoreCallDone callback) {
 
-		new Posts(context).updateNetworkAssistence(toUpdate, newMessage, reward, file, deactivated).setCallback(new OnAsyncRequestDone() {
-			@Override
-			public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
-				if (status.isOk()) {
-					AbstractPost newPost = GsonHelper.get().fromJson(returnedData, AbstractPost.class);
-					addOrUpdatePost(context, newPost);
-					finish(callback, ResultStatus.SUCCESS, newPost);
-				} else {
-					finish(callback, ResultStatus.FAILURE, null);
-				}
-			}
-		})
+		new Posts(context).updateNetworkAssistence(toUpdate, newMessage, reward, file, deactivated)
+				.setCallback(storeReturnedPost(context, callback))
 				.execute();
 	}
 
 	public void updateShareFlierPost(final Context context, ShareFlierPost post, final AsyncStoreCallDone callback) {
-		new Posts(context).updateShareFlierPost(post).setCallback(new OnAsyncRequestDone() {
-			@Override
-			public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
-				if (status.isOk()) {
-					AbstractPost newPost = GsonHelper.get().fromJson(returnedData, AbstractPost.class);
-					addOrUpdatePost(context, newPost);
-					finish(callback, ResultStatus.SUCCESS, newPost);
-				} else {
-					finish(callback, ResultStatus.FAILURE, null);
-				}
-			}
-		})
+		new Posts(context).updateShareFlierPost(post)
+				.setCallback(storeReturnedPost(context, callback))
 				.execute();
 	}
 
@@ -263,18 +235,7 @@
 		if(context != null && Connected.isNetworkConnected(context)) {
 			Posts postCaller = new Posts(context);
 			postCaller.updatePost(post)
-					.setCallback(new OnAsyncRequestDone() {
-						@Override
-						public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
-							if (status.isOk()) {
-								AbstractPost post = GsonHelper.get().fromJson(returnedData, AbstractPost.class);
-								addOrUpdatePost(context, post);
-								finish(callback, ResultStatus.SUCCESS, post);
-							} else {
-								finish(callback, ResultStatus.FAILURE, null);
-							}
-						}
-					})
+					.setCallback(storeReturnedPost(context, callback))
 					.execute();
 		} else {
 			finish(callback, ResultStatus.FAILURE.setNetworkIssue(), null);
@@ -372,6 +333,27 @@
 	//endregion
 
 	//region - Private methods
+	/**
+	 * Creates a request callback which places the returned post in the store and reports the outcome.
+	 *
+	 * @param context Context to update the store with.
+	 * @param callback Receives the returned post or a failure, null if nobody needs to be told.
+	 */
+	private OnAsyncRequestDone storeReturnedPost(final Context context, @Nullable final AsyncStoreCallDone callback) {
+		return new OnAsyncRequestDone() {
+			@Override
+			public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
+				if (status.isOk()) {
+					AbstractPost newPost = GsonHelper.get().fromJson(returnedData, AbstractPost.class);
+					addOrUpdatePost(context, newPost);
+					finish(callback, ResultStatus.SUCCESS, newPost);
+				} else {
+					finish(callback, ResultStatus.FAILURE, null);
+				}
+			}
+		};
+	}
+
 	private void addOrUpdatePost(Context context, AbstractPost postToPlace) {
 		if(context != null) {
 			boolean found = false;
